In a directed graph, the tree layout silently leaves some nodes out. A node whose only parent is hidden or filtered out is not treated as a root, and it is never reached as a child either. The same happens to a node whose only curved edge points to itself. These nodes and their whole subtrees stay where they were and get no bend points. They should be laid out as tree roots instead.

In the directed branch of `format`, root detection works by elimination. Every source of a curved edge gets the marker in `userData`, and then any drawable, filter-passing node without the marker becomes a root. The marking only asks whether the target passes the filter (`filterMode==FILTER_NONE || hint.contains(e.getTarget())`). It never asks whether the target is drawable, and it never asks whether the target is the source itself. Yet a node can only enter the tree through `buildChildren` of its parent, and that requires the parent to be laid out first. A hidden parent is excluded by the very next loop, since `!current.isDrawable()` clears it. So a child pointing to it is marked as non-root and can never be adopted. A self-loop is worse: the node marks itself, and no other node will ever list it as a child. Both cases fall out of the layout without any sign.

Take a graph where C has one curved edge C→H and H is not drawable. Today C is marked, H is dropped as not drawable, and C is dropped as marked. C never gets a LayoutNode, so it keeps its old position and its edges get no bend points. If C was the only candidate, `rootCount` stays 0 and `format` returns early. With the new rule C is not marked, because its target does not take part, and C becomes a root beside the other trees. A node A whose only edge is A→A behaves the same way: today it vanishes, afterwards it is a root of its own.

I want one definition of "this node takes part in the layout" that both loops share. The root loop already spells it out inline as drawable and, when filtering, contained in the hint. I lift that into a small private `takesPart` predicate placed next to `setFilterMode`. The root loop then tests `!takesPart(current,hint)`, which is the exact negation of its present condition, evaluated in the same order. The marking loop marks the source only when `source != target && takesPart(target,hint)`. That ties marking to what can actually adopt the node. I could instead patch only the marking condition with another inline copy, but then the two loops could drift apart again, and the drift is the source of this bug. I leave `buildChildren` alone. Its filter test is written as `filterMode!=FILTER_ACTIVE`, which differs from the root loop for unexpected mode values, and aligning it would change behaviour beyond this fix.

Some cases remain. A node that is filtered out itself is still cleared by the root loop, just as before. A node with one hidden parent and one visible parent is still marked through the visible edge and gets adopted normally. Pure directed cycles, where every member has a visible parent inside the cycle, still yield no root. Marking cannot fix that without a reachability pass, so I leave it out of scope.

A test should pin down three things. A child of a non-drawable parent ends up with a new position, and its subtree's edges get bend points. A self-looping node is placed. A normal parent/child pair still lays out with the child under its parent.

@@ -83,13 +83,18 @@
             Enumeration edges = graph.edges();
             while (edges.hasMoreElements()) {
                 Edge e = (Edge)edges.nextElement();
-                if (e.isCurved() && (filterMode==FILTER_NONE ||
-                        hint.contains(e.getTarget())))
-                    e.getSource().userData = marker;
+                if (!e.isCurved())
+                    continue;
+                TextLabel source = e.getSource();
+                TextLabel target = e.getTarget();
+                // Only mark the source when its parent can really adopt
+                // it: the parent must take part in the layout itself and
+                // must not be the source node (self loop).
+                if (source != target && takesPart(target,hint))
+                    source.userData = marker;
             }
             for (TextLabel current = graph.getFirstNode();current != null;current = graph.nextNode(current)) {
-                if (!current.isDrawable() || (filterMode!=FILTER_NONE &&
-                        !hint.contains(current)))
+                if (!takesPart(current,hint))
                     current.userData = null;
                 else if (current.userData == null) {
                     roots.add(current);
@@ -431,6 +436,17 @@
         if (node.rightSibling != null) computeLevelWidths(node.rightSibling);
     }
 
+    /**
+     * Tells whether a node takes part in the layout: it must be
+     * drawable and, when filtering, contained in the hint.
+     * @param n the node to check.
+     * @param hint EdgeGeometry hint used for laying out tree.
+     */
+    private boolean takesPart(TextLabel n,EdgeGeometry hint) {
+        return n.isDrawable() &&
+                (filterMode==FILTER_NONE || hint.contains(n));
+    }
+
     public void setFilterMode(int mode) { filterMode = mode; }
     /**
      * XOR-decodes an obscured string.
